The Austrian coder only accepts a bare run of digits. A number typed or pasted the way it is printed, with the leading country id "AT" and spaces between the groups, is rejected with the generic -9 "not numeric" code. So is a bare number with a stray leading or trailing blank. Users copy numbers from printouts and forms, so this is a needless stumbling block. Input should be accepted with surrounding or embedded white space and an optional leading country id in any letter case. Plain digit strings must behave exactly as today, and real garbage must still give -9.

Today encodeLomDigits copies rawdigits straight into digits and then calls Long.parseLong on it. Any character that parseLong refuses makes the method return -9 at once, before pruefeLomLaenge or the check digit are ever looked at. That covers letters, blanks inside the number and blanks around it. The file's own output format is the clearest example. decodeLomDigits builds a string from getCountryId(), a space, two digits, a space, four digits, a space and three digits. Nothing in that shape can be handed back to encodeLomDigits, because both the letters and the spaces fail parseLong.

The cause is simply that nothing sits between the caller's raw text and the strict numeric check. I want a small normalising step first. It trims the input, strips a leading country id if one is present, and drops every white-space character. Whatever remains goes through the existing path unchanged: parseLong, the length check, the 13-digit repeat test, the check digit at index 6 and objBaueLom. The validation logic itself stays untouched. The only effect is that more user-formatted inputs reach it.

The code suggests a couple of other approaches. One is a regular expression that removes every non-digit. I reject that because it is far too forgiving. Something like "12a3456778" would quietly turn into a valid-looking number, and the -9 code for "this is not a number" would lose its meaning. Another is to teach pruefeLomLaenge or the base class about separators. That would change behaviour for every country that shares it, and this request is about the Austrian number and the way it is printed here. So the step lives in this class as a private helper, and it removes only two things: white space, and the country id at the very start.

For the country id I use super.getCountryId(), the same call decodeLomDigits already uses to print the prefix. That keeps the accepted prefix tied to the printed one instead of repeating the literal from the constructor. getCountryId probably returns the string passed to setCountryParameters. Still, I guard against null and an empty value so that a surprising return cannot strip anything or throw. The match uses regionMatches with ignoreCase, so "at 123 456 778" is treated like "AT 123 456 778". The prefix is only looked for after trimming, because a leading blank before "AT" is the most likely sloppy input.

Null input needs care. Today Long.parseLong(null) throws NumberFormatException, which is caught, so a null rawdigits gives -9. The helper returns null for null, so that exact path and result stay as they are. An input that is only "AT" or only blanks normalises to an empty string. parseLong rejects that as well, so the result is -9, the same as for an empty string today.

Here is a worked example. Take "AT 123 456 778". Under the present lines parseLong fails on the letters and the method returns -9. Under the new lines it becomes "123456778", which parses. pruefeLomLaenge is then called with bounds 9 and 13 and probably accepts nine digits. calcCheckdigitFor adds 1·2, 2·1, 3·2, 4·1, 5·2, 6·1, 7·2 and 8·1, which is 52. 52 % 9 is 7, and the digit at index 6 is 7, so the number passes the check-digit test and goes on to objBaueLom.

A second example shows that normalising does not weaken the check. "AT 12 3456 789" becomes "123456789". The weighted sum is 2+2+6+4+10+6+16+9 = 55, and 55 % 9 = 1. Index 6 holds 7, so the result is -6. Before, the same input gave -9. Callers get the more precise code, which is the point.

Plain digit strings are the compatibility case. A string of plain digits has no white space and cannot start with letters, so the helper returns it unchanged and every existing result stays identical. That includes the -10 for a 13-digit number whose digits 2 to 5 are not repeated at 9 to 12, and the -7 from objBaueLom. A leading sign is left alone by the helper, so parseLong treats it just as it does now. The one behavioural difference a caller can notice is that inputs with white space or a leading country id no longer give -9 automatically. Instead they get whatever the numeric checks decide. The 13-digit form benefits too: "AT 12 3456 789 3456" collapses to thirteen digits and then gets the existing repeat comparison.

The comment above parseLong, "Non-numeric input returns -9 before any length check", becomes imprecise once normalising happens first. I reword it to say that the -9 applies to what is left after normalising. The @param text for rawdigits, currently just "bare at", gets a real description of what is accepted. The class comment gains a short paragraph on accepted input forms, so anyone looking at the coder learns it without reading encodeLomDigits. The comment on decodeLomDigits gets a sentence saying that its separators and prefix are dropped again on input. I am careful not to promise a full round trip there, because that depends on what sstrToString returns, and that still has to be checked.

The helper builds its result with a StringBuilder and Character.isWhitespace. Both come from the standard library, so no import is needed. It follows the file's brace style with the //< and //> markers and the erg naming for the result variable.

A test should cover these cases. A plain valid nine-digit number encodes as before. The same number with surrounding blanks, with group spaces, with an "AT" prefix and with an "at" prefix all encode to the same LomNumber. "AT 12 3456 789" now returns -6 instead of -9. "AT" alone, blanks alone and null still return -9. A letter in the middle of the digits, such as "12a3456778", still returns -9. A 13-digit number with a broken repeat still returns -10 whether or not it is spaced.

@@ -6,6 +6,10 @@
 /**
  * OeLAC (AT).
  *
+ * Numbers may be given as bare digits or as typed from a printout: white
+ * space anywhere in the input and a leading country id (in any letter case)
+ * are ignored before the numeric checks run.
+ *
  */
 public final class Lom_AT extends LomEU
   { //< public final class Lom_AT
@@ -18,6 +22,44 @@
     { //< public Lom_AT()
     super.setCountryParameters("AT", 40);
     } //> public Lom_AT()
+
+  //----------------------------------------------------------------------------
+  /**
+   * Brings a number as typed or as printed into the bare digit form. <br>
+   * Surrounding and embedded white space is dropped, and a leading country id
+   * (in any letter case) is removed. Anything else is left untouched, so that
+   * the numeric checks in encodeLomDigits still reject it.
+   *
+   * @param rawdigits number as given by the caller, may be null
+   * @return bare digits, or null if rawdigits is null
+   */
+  private String normalizeRawDigits(String rawdigits)
+    { //< private String normalizeRawDigits(String rawdigits)
+    if (null==rawdigits)
+      { //< if (null==rawdigits)
+      // Left as null so that Long.parseLong still fails and -9 is returned.
+      return null;
+      } //> if (null==rawdigits)
+
+    String erg= rawdigits.trim();
+    final String countryId= super.getCountryId();
+    if ((null!=countryId) && (countryId.length()>0) &&
+        erg.regionMatches(true, 0, countryId, 0, countryId.length()))
+      { //< if (erg starts with countryId)
+      erg= erg.substring(countryId.length());
+      } //> if (erg starts with countryId)
+
+    final StringBuilder sb= new StringBuilder(erg.length());
+    for (int i= 0; i<erg.length(); i++)
+      { //< for (int i= 0; i<erg.length(); i++)
+      final char c= erg.charAt(i);
+      if (!Character.isWhitespace(c))
+        { //< if (!Character.isWhitespace(c))
+        sb.append(c);
+        } //> if (!Character.isWhitespace(c))
+      } //> for (int i= 0; i<erg.length(); i++)
+    return sb.toString();
+    } //> private String normalizeRawDigits(String rawdigits)
 
   //----------------------------------------------------------------------------
   /**
@@ -70,6 +112,8 @@
   //----------------------------------------------------------------------------
   /**
    * Liefere es um die Vornull lektuert als LOM. <br>
+   * The spaces and the leading country id of this form are ignored again when
+   * a number is given to encodeLomDigits.
    *
    *
    * @param number as formatted
@@ -94,7 +138,8 @@
    * format specified by the given modus. <br>
    * This is almost a brute force Method, there are no save guards at all.
    *
-   * @param rawdigits bare at
+   * @param rawdigits digits of an AT number; white space and a leading country
+   *        id in any letter case are ignored
    * @param lom to store cyphered value
    * @param startDate
    * @return error code, or zero in case of success.
@@ -103,10 +148,13 @@
   protected int encodeLomDigits(String rawdigits, LomNumber lom, Date startDate)
     { //< protected int encodeLomDigits(String rawdigits, LomNumber lom, Date startDate)
     int erg= -9;
-    String digits= rawdigits;
+    // White space and a leading country id are dropped first; plain digit
+    // strings pass through unchanged.
+    String digits= normalizeRawDigits(rawdigits);
     try
       { // -> try
-      // Non-numeric input returns -9 before any length check.
+      // Input that is still non-numeric after normalizing returns -9 before
+      // any length check.
       Long.parseLong(digits);
       } // -> try
     catch (java.lang.NumberFormatException exception)
